The bounded event queue keeps the first 20 events and silently throws away every later one. Nothing records that anything was lost, and there is no supported way to take the queued events out and make room again. Callers need to know how many events overflowed, and to empty the queue in order so it can keep accepting events instead of filling up for good.

In the deque mode, `offerBounded` casts `value` to an `ArrayDeque` and calls `offer` only while `dq.size() < 20`. Once the deque holds 20 events, every further call does nothing. The comment says this is deliberate: the earliest 20 are kept and newer ones are not allowed to evict them. Two things are missing. The caller gets no sign that an event was dropped. And the class itself never takes anything out of the deque. A subclass that wants the events back has to cast `value` on its own, and if nothing polls the deque, the queue stays full after the twentieth event.

I want to keep the drop-newest policy and the cap of 20 as they are, because the constructor comment and the existing comment both rely on them. What I will add is a private counter. It goes up in a new `else` branch of `offerBounded`, and a getter exposes it. Next to that I will add a drain method that polls the deque until it is empty, returns the events in offer order as an `ArrayList` (already imported), and resets the counter. I also considered changing `offerBounded` to return a boolean. I rejected it because a subclass that overrides the `void` method would stop compiling, and a per-call flag still doesn't give a total. Switching to evict-oldest would also change which events survive, which the current comment promises not to do.

Tying the counter reset to the drain makes "dropped since the last drain" one coherent window that matches what the drain hands back. Edge cases: draining an empty deque returns an empty list and sets the counter to 0. Calling the drain method on an instance built in mode 6, or with a non-deque object, throws `ClassCastException` from the cast. The class header already describes that behaviour for mismatched methods, so I won't add a guard. The counter is an `int` and is never read through `value`, so it has no effect on the other modes. Nothing else in the class or its callers needs to change. The constructor comment about the 20-element cap stays true, and I will extend the `offerBounded` comment to mention that drops are now counted.

A test should offer 25 distinct events to a mode-0 instance. It should check a dropped count of 5, and that the drain returns exactly the first 20 in offer order. After the drain, the count should read 0, and one more offer should be accepted: a second drain returns that single event.

With the current lines, offering 25 events leaves 20 in the deque, and the other 5 vanish without a trace. Every later offer is also lost unless some subclass polls the deque itself. With the new lines, the same 25 offers leave 20 queued and a dropped count of 5. Draining yields those 20 events, resets the count to 0 and empties the deque, so the 26th event is queued normally.

@@ -23,6 +23,8 @@
      * needs, so a subclass must only call methods that match what it stored.
      */
     public Object value;
+    /** Number of events offerBounded has turned away since construction or the last drain. */
+    private int droppedEvents;
 
     public AbstractAnnotationVisitor(Object contextualType) {
         value = contextualType;
@@ -262,10 +264,33 @@
     public void offerBounded(QueuedEvent e) {
         ArrayDeque dq = (ArrayDeque)value;
         // When 20 events are already queued, the new event is dropped rather than an old one
-        // evicted, so the earliest 20 are kept.
+        // evicted, so the earliest 20 are kept; each drop is counted in droppedEvents.
         if(dq.size() < 20) {
             dq.offer(e);
         }
+        else {
+            droppedEvents++;
+        }
+    }
+
+    /** Returns how many events were dropped for lack of room since construction or the last drain. */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Removes every queued event and returns them in the order they were offered, then resets the
+     * dropped count, so the queue can accept up to 20 new events again.
+     */
+    public ArrayList<QueuedEvent> drainQueuedEvents() {
+        ArrayDeque dq = (ArrayDeque)value;
+        ArrayList<QueuedEvent> drained = new ArrayList<QueuedEvent>(dq.size());
+        while(!dq.isEmpty()) {
+            drained.add((QueuedEvent)dq.poll());
+        }
+
+        droppedEvents = 0;
+        return drained;
     }
 
     @Override
